The personal menu can only be used with the mouse. Focus sits on the close button and never reaches the table, so a keyboard user can only close the menu. Nothing is tied to Escape. The labels and the click handling also live in two separate places that only agree by row position, so reordering the labels silently runs the wrong action. The wanted behaviour is a menu that can be operated from the keyboard:
- the digits 1 to 9 run the matching entry, and each line shows its number,
- the up and down arrows move the highlight,
- Space on the close button runs the highlighted entry, and otherwise still closes the menu,
- Escape closes the menu the way the close button does.

Each entry's text and action should be defined together. Mouse behaviour stays as it is.

Today the menu is a one-column table filled from the `menues` string array. Rows are selected by hovering: `mouseMoved` calls `changeSelection` for the row under the pointer, and `mouseExited` clears it. `mouseClicked` reads `getSelectedRow()` and hands the result to a nine-way switch. Case 0 is the parent dialog and case 8 is the display layout dialog, and they must appear in exactly the order of the array. The array's own comment says so. The coupling is real: insert one label in the middle and every later click opens the neighbour's dialog.

The keyboard side is nearly empty. `initialize` requests focus for `btnExit`. `MyFocusPolicy` returns `btnExit` from both `getComponentAfter` and `getComponentBefore` when the current component is the button, so traversal never reaches the table. The only key handling is `BtnEvent_keyListener`, which closes the menu on Enter or Space. `addEnterPolicy` also makes Enter a default forward traversal key for the whole focus manager. Traversal keys are probably consumed by the focus manager before component listeners see them, so Space is the key that realistically reaches that listener. A keyboard user can close the menu and do nothing else.

I want to fix both problems with one structure. I will replace the parallel array and switch with an array of small entries. Each entry carries its label and a `Runnable`. Row i shows `menues[i].label`, a click on row i runs `menues[i].action`, and the digit key i + 1 runs the same entry. There is then one ordered list, and label, action and shortcut move together. I will keep the field name `menues`. It is private, but the name matches the rest of the file. The entry type is a private inner class, and the runnables are anonymous classes inside the dialog, so they can call the existing private methods such as `openAddParent` and `deletePerson`. The array is built by a field initializer calling a builder method. The runnables only read `personId` and `session` when they run, which is long after the constructor has assigned `personId`, so initialization order is not a problem.

I considered keeping the switch and having the key bindings call it through a helper. That adds a third consumer of the row-index convention rather than removing the convention, which is the opposite of what the header comment warns about. I also stay with anonymous classes rather than lambdas. The file already uses anonymous `MouseAdapter` and `FocusAdapter` instances, and I do not want to be the first to lean on a newer language level here.

All dispatch goes through one guarded method, `runMenu(int row)`, which returns without doing anything when the row is negative or not below `menues.length`. `mouseClicked` keeps reading the hover selection exactly as before, and simply calls `runMenu(row)`. The old default branch ignored -1 after `mouseExited`; the bounds check now does the same. Mouse behaviour is unchanged. The delete entry still reads `session.selectItem.sex` at run time, and I move the comment explaining that into the entry.

For the keys I will install bindings on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. A key listener on the table would never fire, because focus stays on `btnExit` by design and I do not want to loosen `MyFocusPolicy`. Window-level bindings work whichever component holds focus.

The bindings are:
- `VK_1 + i` and `VK_NUMPAD1 + i` for the first nine entries, both bound to the same action name, since those key codes are consecutive;
- `VK_UP` and `VK_DOWN` calling `moveSelection(-1)` and `moveSelection(1)`;
- `VK_ESCAPE`, which sets `isClose = true` and calls `closeDialog()`.

I make Escape mirror the close button because the main form checks `!dlg.isClose` after `setVisible` returns. An Escape close should be treated the same as pressing "閉じる", not as a menu action.

`moveSelection` works as follows. With no selected row, a step forward picks row 0 and a step back picks the last row. Otherwise it wraps with `(row + step + count) % count`. With nine entries, Down from nothing gives 0 and Up from nothing gives 8. Up from row 0 gives (0 − 1 + 9) % 9 = 8, and Down from row 8 gives (8 + 1 + 9) % 9 = 0. The highlight goes through `changeSelection`, the same call the hover code uses. That call also scrolls the row into view, because autoscrolls is on. If the pointer is over the table, the next `mouseMoved` simply takes the highlight back to the row under it, which is acceptable.

Running the highlighted row from the keyboard needs a key that actually arrives. I change `BtnEvent_keyListener.keyPressed` so that when Enter or Space reaches the button and a row is selected, it consumes the event and calls `runMenu` for that row. With nothing selected, it sets `isClose` and closes as today. Consuming the pressed event matters. The button's own Space binding then never arms the model, so the later release does not click it, and `isClose` is not set behind the action's back. I leave Enter in the condition as it was, even though it probably rarely gets there.

This changes one observable behaviour, and it has to be stated. Previously, Space on the button with the pointer resting on row 4 closed the menu with `isClose` true. Now it opens `PersonDialog` via `openPersonDataDialog` and `isClose` stays false. Without a highlighted row, Space still closes with `isClose` true, exactly as before.

The row text gains its shortcut number. Entry 0 now shows "1. 親を登録" inside the same `<html>` wrapper, and entry 6 shows "7. 贈答管理". Only the first nine rows get a number. Entries past nine would have no digit binding and should not suggest one. The preferred table size still comes from `menues.length` times `row_height`, so nine rows stay at 540 pixels.

On edge cases: when a nested modal `MessageDialog` is open, for example the sibling notice or the delete confirmation, the menu window is not the focused window. Its `WHEN_IN_FOCUSED_WINDOW` bindings therefore do not fire, and a digit typed into the message box cannot start a second action. After a refused deletion, or for the base person in `openPresentList`, the menu stays open as before, and the keys keep working on it. With a Japanese input method switched on, the top-row digits may be composed by the IME rather than delivered as key presses, so binding the keypad digits too is a cheap safeguard.

I update the comments that the new structure makes wrong. The header comment no longer describes the row index as the only link. The `isClose` comment now names Escape. The comment that sat on the switch's default branch now refers to `runMenu`. The key listener comment describes the new precedence. The comment on `MyFocusPolicy` stays true, because focus still never moves to the table.

A test should pin down the following:
- digit i + 1 runs entry i, and digit 3 reaches `openAddPartner`;
- Down with no selection selects row 0, and Up from row 0 selects row 8;
- `runMenu(-1)` and `runMenu(9)` do nothing;
- Space with no highlighted row sets `isClose`;
- Space with a highlighted row leaves `isClose` false;
- Escape sets `isClose` and disposes the dialog.

@@ -3,9 +3,12 @@
  * opens the matching dialog when a row is clicked. The constructor first runs initialize, which
  * builds the panel, close button, table styling and placement over the parent frame. It then runs
  * loadData, which adjusts the table and fills its rows. Hovering selects the row under the
- * pointer, and a click acts on that selected row, so the row index is the only link between the
- * menues array and the click switch. Each action disposes this menu before showing the next
- * dialog, passing on the same parent frame, DBManager and person ID.
+ * pointer, and a click acts on that selected row. Each row is built from one entry of menues that
+ * holds both its label and its action, so the shown order and the action run cannot drift apart.
+ * The menu can also be driven from the keyboard: the digit keys 1 to 9 run the matching row, the
+ * up and down arrows move the highlight, Space on the close button runs a highlighted row, and
+ * Escape closes the menu like the close button. Each action disposes this menu before showing the
+ * next dialog, passing on the same parent frame, DBManager and person ID.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -31,8 +34,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -106,18 +113,70 @@
 	MainForm ParentFrame;				//呼び出し元フレームのオブジェクト
 	
 	/**
-	 * Becomes true only when the close button is used by click or key; every menu action closes
-	 * the dialog without setting it, so after the modal dialog returns a caller can tell the two
-	 * apart.
+	 * Becomes true only when the menu is closed through the close button, by click or key, or
+	 * through the Escape key; every menu action closes the dialog without setting it, so after
+	 * the modal dialog returns a caller can tell the two apart.
 	 */
 	public boolean isClose = false;
 
 	/**
-	 * Order matters: row i of the table shows menues[i], and the click switch maps rows 0 to 8 to
-	 * actions in this same order.
-	 */
-	private String[] menues = {"親を登録", "子を登録", "配偶者を登録", "兄弟姉妹を登録", "個人情報編集",
-			"関係一覧表示", "贈答管理", "個人情報削除", "表示項目の設定"};
+	 * メニュー項目（表示文字列と実行処理の組）
+	 */
+	private class MenuEntry {
+		private final String label;		//表示文字列
+		private final Runnable action;	//選択時の処理
+
+		MenuEntry(String label, Runnable action) {
+			this.label = label;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Row i of the table shows menues[i].label and runs menues[i].action, and the digit key i + 1
+	 * runs the same entry, so reordering this array moves label, action and shortcut together.
+	 */
+	private MenuEntry[] menues = createMenuEntries();
+
+	/**
+	 * メニュー項目を作成する。
+	 * @return MenuEntry[]	メニュー項目
+	 */
+	private MenuEntry[] createMenuEntries() {
+		return new MenuEntry[] {
+			new MenuEntry("親を登録", new Runnable() {
+				public void run() { openAddParent(personId); }
+			}),
+			new MenuEntry("子を登録", new Runnable() {
+				public void run() { openAddChild(personId); }
+			}),
+			new MenuEntry("配偶者を登録", new Runnable() {
+				public void run() { openAddPartner(personId); }
+			}),
+			new MenuEntry("兄弟姉妹を登録", new Runnable() {
+				public void run() { openAddSiblings(personId); }
+			}),
+			new MenuEntry("個人情報編集", new Runnable() {
+				public void run() { openPersonDataDialog(personId); }
+			}),
+			new MenuEntry("関係一覧表示", new Runnable() {
+				public void run() { openRelationList(personId); }
+			}),
+			new MenuEntry("贈答管理", new Runnable() {
+				public void run() { openPresentList(personId); }
+			}),
+			new MenuEntry("個人情報削除", new Runnable() {
+				public void run() {
+					// Sex is read from session.selectItem rather than looked up by personId,
+					// so it comes from whatever item the session has selected.
+					deletePerson(personId, session.selectItem.sex);
+				}
+			}),
+			new MenuEntry("表示項目の設定", new Runnable() {
+				public void run() { openDispLayoutOptionDialog(personId); }
+			})
+		};
+	}
 	/**
 	 * コンストラクタ
 	 * 
@@ -199,42 +258,8 @@
 				int row = jTable_menue.getSelectedRow();
 				
 				// The row comes from the hover selection, not from the click point; once
-				// mouseExited has cleared it, getSelectedRow returns -1 and the default branch
-				// does nothing.
-				switch(row){
-					case 0://親を登録
-						openAddParent(personId);
-						break;
-					case 1://子を登録
-						openAddChild(personId);
-						break;
-					case 2://配偶者を登録
-						openAddPartner(personId);
-						break;
-					case 3://兄弟姉妹を登録
-						openAddSiblings(personId);
-						break;
-					case 4://個人情報編集
-						openPersonDataDialog(personId);
-						break;
-					case 5://関係一覧表示
-						openRelationList(personId);
-						break;
-					case 6://贈答管理
-						openPresentList(personId);
-						break;
-					case 7://個人情報削除
-						// Sex is read from session.selectItem rather than looked up by personId,
-						// so it comes from whatever item the session has selected.
-						deletePerson(personId,session.selectItem.sex);
-						break;
-					case 8://表示項目の設定
-						openDispLayoutOptionDialog(personId);
-						break;
-					default:
-						break;
-
-				}
+				// mouseExited has cleared it, getSelectedRow returns -1 and runMenu ignores it.
+				runMenu(row);
 
 			}
 
@@ -250,7 +275,9 @@
 
 		//テーブルにデータを追加する。
 		for (int i = 0; i < menues.length; i++) {
-			Object[] items = { "<html>" + menues[i] + "</html>" };
+			// Only the first nine rows have a digit key, so only they show a number.
+			String label = (i < 9) ? (i + 1) + ". " + menues[i].label : menues[i].label;
+			Object[] items = { "<html>" + label + "</html>" };
 			model_menue.addRow(items);
 		}
 
@@ -259,6 +286,35 @@
 		jTable_menue.setPreferredSize(new Dimension(this.width-this.padding, this.row_height*row_all));
 
 		
+	}
+
+	/**
+	 * 指定行のメニュー処理を実行する
+	 * @param row		:int		行番号（範囲外の場合は何もしない）
+	 */
+	private void runMenu(int row) {
+		if (row < 0 || row >= menues.length) {
+			return;
+		}
+		menues[row].action.run();
+	}
+
+	/**
+	 * 選択行を上下に移動する（端では反対側へ回り込む）
+	 * @param step		:int		移動量（-1:上、1:下）
+	 */
+	private void moveSelection(int step) {
+		int count = menues.length;
+		if (count == 0) {
+			return;
+		}
+		int row = jTable_menue.getSelectedRow();
+		if (row < 0) {
+			row = (step > 0) ? 0 : count - 1;
+		} else {
+			row = (row + step + count) % count;
+		}
+		jTable_menue.changeSelection(row, 0, false, false);
 	}
 
 	/**
@@ -597,6 +653,7 @@
 		
 		addEnterPolicy();
 		setFocusTraversalPolicy(new MyFocusPolicy());
+		installKeyBindings();
 	}
 
 	/**
@@ -672,9 +729,17 @@
 		 * @param e	キーイベント
 		 */
 		public void keyPressed(KeyEvent e) {
-			// Enter or Space reaching this listener while the button has focus closes the menu.
+			// Enter or Space reaching this listener while the button has focus runs the
+			// highlighted menu row if there is one, and otherwise closes the menu. The event is
+			// consumed before running a row so the button's own binding does not click it too.
 			if (e.getSource().equals(btnExit)
 					&& (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE)) {
+				int row = jTable_menue.getSelectedRow();
+				if (row >= 0) {
+					e.consume();
+					runMenu(row);
+					return;
+				}
 				isClose = true;
 				closeDialog();
 			}
@@ -717,6 +782,55 @@
 	}
 	
 	/**
+	 * キー操作でメニューを選択可能にします。
+	 * Focus always stays on btnExit, so the keys are bound for the whole window rather than on
+	 * the table.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		//数字キー（1～9）で該当行を実行する
+		for (int i = 0; i < menues.length && i < 9; i++) {
+			final int row = i;
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, 0), "menue_row_" + i);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, 0), "menue_row_" + i);
+			actionMap.put("menue_row_" + i, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					runMenu(row);
+				}
+			});
+		}
+
+		//上下キーで選択行を移動する
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menue_up");
+		actionMap.put("menue_up", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menue_down");
+		actionMap.put("menue_down", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+
+		//Escキーで閉じるボタンと同様に閉じる
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "menue_close");
+		actionMap.put("menue_close", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				isClose = true;
+				closeDialog();
+			}
+		});
+	}
+
+	/**
 	 * エンターキーでフォーカスを遷移可能にします。
 	 */
 	private void addEnterPolicy() {
